The dish production module always creates its own ActionDispatcher, so a host that embeds this screen cannot make it work on a dispatcher the host already holds. Let a host optionally supply that dispatcher when it constructs the module, so that the screen and its surroundings can exchange actions. Hosts that supply nothing must keep getting a fresh dispatcher per component, with no changes on their side.

Today providesDispatcher takes no input and always returns a new ActionDispatcher(). The PerFeatureScope annotation makes that one instance shared inside a component, and the header comment says that the interactor and the view model both receive it. The dispatcher is therefore consistent within the screen but closed to the outside: a host with its own dispatcher has no point at which to hand it over. DishProductionPermModule has no constructor parameters, and the class is not declared open, so a host cannot override the provider either.

The module instance is the natural place for this choice, because the provider is an instance method and can read a property. I make the dispatcher a nullable constructor property and fall back to a new ActionDispatcher() when it is null. The alternative is to add a parameter to providesDispatcher and let Dagger inject it. That would force every component to bind an extra value, and it would need a qualifier to keep that value apart from the ActionDispatcher this module already provides. It would also change a signature that DishProductionPermModule_ProvidesDispatcherFactory relies on, since it calls providesDispatcher() with no arguments.

Existing construction must keep working. Dagger can instantiate a module by itself only if the module has an accessible constructor without arguments, so I declare one explicitly that delegates with null. A default value on the primary constructor would also give a parameterless constructor on the JVM, but the explicit form makes the requirement visible to the next person who touches the class. A host that wants to pass a dispatcher has to give its component a module instance. Whether the component's builder or factory already accepts one still has to be checked where that component is declared.

Take two components built from modules created with no arguments. Under the present code each gets its own new dispatcher, and the same holds afterwards because the property is null in both. Now take a host that holds a dispatcher d. At present it cannot pass d at all, and the screen runs on some other instance. With the new constructor, DishProductionPermModule(d) makes providesDispatcher return d itself. If the host gives the same d to two components, both work on it and share its actions. That is the purpose of the option, but it could surprise someone, so the class comment states it. The comment also says that the host owns the lifetime of d. The view model probably does not shut its dispatcher down, but that should be confirmed before a host relies on d after the screen is gone.

Tests should pin down three things. A module created without arguments returns different instances from two direct calls to providesDispatcher(). A module created with d returns exactly d, compared by identity. A component that is given no module instance still builds. The header comment and the provider's comment both say that a dispatcher is always created per component, which stops being true, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the dish production view model and the objects it needs. One scoped
- * ActionDispatcher and one scoped CookKitchenFacade are created per component and handed to both
+ * ActionDispatcher and one scoped CookKitchenFacade are provided per component and handed to both
  * the interactor and the view model, so both work against the same dispatcher and facade.
+ * The dispatcher is created here unless the host passes its own one to the module.
  * DspInteractor is bound to DishProductionInteractor.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.di
@@ -22,8 +23,20 @@
 import ru.gardetra.sbis.cook_production_source.feature.facade.ProductionFacade
 import ru.gardetra.sbis.cook_settings_source_feature.CookSettingsSourceFacade
 
+/**
+ * @param hostDispatcher dispatcher of the host that embeds the screen, or null to let every
+ * component create its own. The host owns the lifetime of the dispatcher it passes. Components
+ * that are given the same dispatcher share its actions.
+ */
 @Module
-class DishProductionPermModule {
+class DishProductionPermModule(
+    private val hostDispatcher: ActionDispatcher?
+) {
+    /**
+     * Dagger uses this constructor when the component is not given a module instance.
+     */
+    constructor() : this(null)
+
     @PerFeatureScope
     @Provides
     fun provideViewModel(
@@ -63,13 +76,14 @@
     }
 
     /**
-     * Creates a new dispatcher per component, which the scope makes shared by every consumer
-     * inside it.
+     * Returns the host's dispatcher if the module was given one, otherwise creates a new
+     * dispatcher per component. In both cases the scope makes it shared by every consumer inside
+     * the component.
      */
     @PerFeatureScope
     @Provides
     fun providesDispatcher(): ActionDispatcher {
-        return ActionDispatcher()
+        return hostDispatcher ?: ActionDispatcher()
     }
 
     /**
